Each batch stage is described across two separate arrays, times in one and names in the other, joined only by a comment asking that they stay the same length. Adding or reordering a stage means editing both in step. A mismatch either pairs the wrong time with a file suffix or fails partway through a batch. The tick handler also mixes the per-stage string building with the end-of-batch cleanup. Each stage's time and name should be declared together in one place, with a simpler tick handler. Messages, commands, file suffixes and stage order must stay exactly as they are.

Today the stages of a batch are described by two parallel static arrays. TIMES holds the in-game times 1000, 6000, 13000 and 18000, and NAMES holds "day", "noon", "night" and "midnight". The javadoc above them admits the coupling: TIMES[i] belongs with NAMES[i], so both must keep the same length. Nothing enforces that. The stage loop in the SETTING_TIME branch checks only TIMES.length, yet it reads NAMES[currentStage] right away, and the WAITING_FOR_UPDATES branch reads NAMES[currentStage] again to build the file suffix. If someone appends a time without a name, the batch runs normally until the last stage and then throws an ArrayIndexOutOfBoundsException inside a client tick. If the arrays are reordered independently, screenshots are silently saved under the wrong suffix.

The natural fix is to make one stage one value. I will declare a small private record holding the time and the name, and replace the two arrays with a single STAGES array of it, listed in capture order. A length mismatch then becomes impossible. A stage's time sits next to its name in the source, so reordering or adding stages is a one-line change. The record lives inside the manager, is private, and nothing outside the class ever touched TIMES or NAMES, so no other code depends on the old shape.

I considered a map from name to time, but the order of the stages matters and a plain array already expresses it. A map would also push me toward an ordered implementation for no gain. An enum of stages would also work, but the state machine indexes by currentStage and checks against a length, and an array of records keeps that indexing unchanged. The record is the smallest step that removes the coupling.

The SETTING_TIME branch currently capitalises the stage name inline using substring and toUpperCase. That belongs with the stage itself, so the record gets a label() method with the same expression. The branch now reads one local, stage, from STAGES[currentStage] and uses stage.label() and stage.time(), instead of indexing two arrays and building the capitalised name in the middle of the tick logic. The WAITING_FOR_UPDATES branch sets ScreenshotWriter.batchSuffix to "_" plus STAGES[currentStage].name(), which gives the same string as before. The comment there, which says the suffix is set before the request so the file carries for example "_noon", stays true as written.

The end-of-batch handling also clutters the SETTING_TIME branch. Setting state back to IDLE, sending "§aBatch capture complete." when a player exists, and clearing batchSuffix to "" is a self-contained step, matching what the class javadoc says happens after the last stage. I move it into a private finishBatch(Minecraft) helper placed after onClientTick. The branch then reads as a short guard: once currentStage reaches STAGES.length, finish and return. The order inside the helper matches the current order: state first, then the message, then the suffix.

Two worked examples show that the behaviour does not change. At stage index 1, the current code reads TIMES[1] as 6000 and NAMES[1] as "noon". It sends "§eCapturing Noon..." and the command "time set 6000", and after the wait it sets the suffix to "_noon". With the new code, STAGES[1] is Stage(6000L, "noon"), label() gives "Noon", time() gives 6000, and the suffix is "_" + "noon", so the message, command and suffix are identical. At index 4, the old check 4 >= TIMES.length (4) ends the batch. The new check 4 >= STAGES.length (4) does the same through finishBatch, producing the same IDLE state, the same completion message and the same empty suffix.

Some things stay exactly as they are. When there is no player, the stage still waits and captures without changing the time, because the null check around the message and the command is kept and its comment still applies. startBatchCapture keeps its behaviour, including where it resets currentStage and waitTicks. The CAPTURING branch still advances currentStage and returns to SETTING_TIME once HighResFramebuffer reports that nothing is requested or in progress. The mod client calls startBatchCapture() and onClientTick(client), and both signatures are unchanged, so those calls compile and behave as before. Records require a recent language level. The file already uses arrow-form switch cases, and the game's current toolchain is probably well past that level, but it is worth confirming against the build settings.

I also have to fix the comments this change would make false. The parallel-array javadoc goes away, and the new javadoc on the record says it describes one stage, with the time set for it and the name used for its chat message and file suffix. The waitTicks comment and the suffix comment still describe the code correctly.

A test should drive onClientTick through a full batch with a stubbed client. It should check that the commands go out in the order "time set 1000", "time set 6000", "time set 13000", "time set 18000", that the suffixes seen at each capture request are "_day", "_noon", "_night" and "_midnight", and that afterwards the state is IDLE with batchSuffix cleared to "". A smaller check can confirm that label() turns "midnight" into "Midnight".

@@ -18,11 +18,22 @@
     private static int waitTicks = 0;
     
     /**
-     * Parallel arrays: TIMES[i] is the time set for stage i and NAMES[i] is its file suffix, so
-     * both must keep the same length.
+     * One batch stage: the time set for it and the name used for its chat message and file
+     * suffix.
      */
-    private static final long[] TIMES = { 1000L, 6000L, 13000L, 18000L };
-    private static final String[] NAMES = { "day", "noon", "night", "midnight" };
+    private record Stage(long time, String name) {
+        String label() {
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+    }
+
+    /** The stages of a batch, in capture order. */
+    private static final Stage[] STAGES = {
+        new Stage(1000L, "day"),
+        new Stage(6000L, "noon"),
+        new Stage(13000L, "night"),
+        new Stage(18000L, "midnight"),
+    };
     
     public static void startBatchCapture() {
         if (state != State.IDLE) {
@@ -40,22 +51,17 @@
 
         switch (state) {
             case SETTING_TIME -> {
-                if (currentStage >= TIMES.length) {
-                    state = State.IDLE;
-                    if (client.player != null) {
-                        client.player.sendSystemMessage(Component.literal("§aBatch capture complete."));
-                    }
-                    ScreenshotWriter.batchSuffix = "";
+                if (currentStage >= STAGES.length) {
+                    finishBatch(client);
                     return;
                 }
-                String stageName = NAMES[currentStage];
-                String capitalizedName = stageName.substring(0, 1).toUpperCase() + stageName.substring(1);
+                Stage stage = STAGES[currentStage];
                 
                 if (client.player != null) {
-                    client.player.sendSystemMessage(Component.literal("§eCapturing " + capitalizedName + "..."));
+                    client.player.sendSystemMessage(Component.literal("§eCapturing " + stage.label() + "..."));
                     // Without a player the stage still waits and captures, only without changing
                     // the time.
-                    client.player.connection.sendCommand("time set " + TIMES[currentStage]);
+                    client.player.connection.sendCommand("time set " + stage.time());
                 }
                 
                 // About half a second at 20 ticks per second, so the time change can reach the
@@ -69,7 +75,7 @@
                     state = State.CAPTURING;
                     // The suffix is set before the request so the written file carries it, for
                     // example "_noon".
-                    ScreenshotWriter.batchSuffix = "_" + NAMES[currentStage];
+                    ScreenshotWriter.batchSuffix = "_" + STAGES[currentStage].name();
                     HighResFramebuffer.captureRequested = true;
                 }
             }
@@ -82,4 +88,13 @@
             }
         }
     }
+
+    /** Ends the batch: back to IDLE, reports completion and clears the file suffix. */
+    private static void finishBatch(Minecraft client) {
+        state = State.IDLE;
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal("§aBatch capture complete."));
+        }
+        ScreenshotWriter.batchSuffix = "";
+    }
 }
